The result data returned after handing in an answer sheet only exposes its raw server fields. The pass flag is an int where 1 means passed, the correct rate is a text fraction such as "0.8", and the time spent is a bare number of seconds. Every screen that shows a result has to interpret these on its own, and a missing or malformed ratio would throw while parsing. The result object should offer display-ready values: a pass flag as a boolean, the correct rate as a whole percentage that tolerates bad input, and the elapsed time as clock-style text.

Today `DataBean` is a plain holder. Gson fills it from the response of the hand-in request, and it is written to and read from a `Parcel` so the practice screen can pass it to the result screen in an Intent. The getters return exactly what the server sent: `getIs_pass()` gives an int, `getRight_ratio()` gives a String, and `getConsume_time()` gives an int number of seconds. The only guidance on what these mean is the Javadoc on the class, which says that 1 means passed, that the ratio is a fraction as text, and that the time is in seconds.

This means the meaning of the fields is documented in one place but applied elsewhere. The result screen receives a `PracticeResultBean.DataBean` and probably does its own `Float.parseFloat` on the ratio, its own percentage maths and its own minutes-and-seconds split. A null ratio would throw `NullPointerException` and a malformed one `NumberFormatException`, and any second screen that shows a result would need the same logic again. The bean already knows these units, so it should turn them into values that are ready to show.

I am adding derived getters next to the raw ones and leaving the raw ones as they are. The result screen still calls `getRight_ratio()` and the other getters, so those must keep their signatures and return values. The fields, their names and the order of `writeToParcel` and the `Parcel` constructor also stay the same. Gson maps the response onto the field names, and the parcel layout has to match between writer and reader. Nothing here touches the wire format.

For the pass flag, I add `isPassed()`, which compares `is_pass` to a private static constant `PASSED` with the value 1. A static constant is skipped by Gson, and the parcel methods do not write it, so it adds no state. I could have made a boolean field instead, but that would change what Gson expects and what gets parcelled. A computed method avoids both problems.

The ratio gets two methods. `getRightRatioValue()` returns a float between 0 and 1. A null string gives 0. Any other string is trimmed and parsed, and a `NumberFormatException` is caught and gives 0. NaN and negative values also give 0, and anything above 1 is clamped to 1. Clamping also catches the text "Infinity", which parses to positive infinity and becomes 1. `getRightPercent()` multiplies the value by 100 and rounds with `Math.round`. For "0.8", the present code offers only the string "0.8". The new code gives 0.8f and 80, because 0.8f times 100f comes out at exactly 80 in float arithmetic. For "0.875" the product is exactly 87.5, which `Math.round` turns into 88. For "abc" or null, the present code would throw in any caller that parses it, and the new code gives 0.

I chose to return 0 for bad input rather than throw or return null. The result screen has to show something, and an unparsable ratio from the server is not something the user can act on. I also considered working out a ratio from `pass_num` and `question_num`. That name probably means the count of correct answers, but the comments do not say so, and guessing would let the bean disagree with the server's own figure. So the fallback stays at 0.

The time text comes from `getConsumeTimeText()`. It treats a negative `consume_time` as 0, then splits the seconds into hours, minutes and seconds. Under one hour it formats as minutes and zero-padded seconds, and from one hour up it formats as hours, then minutes and seconds each padded to two digits. Formatting uses `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. For a `consume_time` of 75, the present code gives only 75, and the new code gives "1:15". For 3725 the new code gives "1:02:05", and for 0 or -5 it gives "0:00".

The class Javadoc and the `DataBean` Javadoc are still true, but they describe only the raw fields. I extend both to point readers at the derived getters, so nobody adds another hand-rolled parser elsewhere. The existing sentences about units stay, because they remain correct for the raw getters.

The result screen keeps compiling unchanged. Switching it to the new methods is a follow-up and not part of this bean.

A unit test should pin down how the ratio is parsed and how the time is formatted. These methods do not touch `Parcel`, so a plain JVM test can cover them once a `DataBean` has been filled in. The `Parcel` constructor is protected and Gson can build instances, so the simplest way is to parse a small JSON object. For the ratio, the test should check that "0.8" gives 80, "0.875" gives 88, " 1 " gives 100, "1.5" gives 100, "-0.2" gives 0, "abc" gives 0, and a missing ratio gives 0. For the pass flag, `is_pass` of 1 should give true, and 0 or 2 should give false. For the time, it should check 0, 59, 60, 3599, 3600 and a negative value, which give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00". A parcel round trip should still carry the same raw values as before.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Result of a handed-in answer sheet. data is Parcelable because it goes to ResultActivity in the
- * Intent.
+ * Intent. Screens should prefer the derived getters on DataBean (pass flag, percentage, time text)
+ * over interpreting the raw server fields themselves.
  */
 public class PracticeResultBean {
 
@@ -17,9 +20,12 @@
 
     /**
      * is_pass 1 means passed. right_ratio is a fraction as text, e.g. "0.8", and consume_time is in
-     * seconds.
+     * seconds. The raw getters return these values unchanged; the derived getters turn them into
+     * values ready for display and tolerate a missing or malformed ratio.
      */
     public static class DataBean implements Parcelable {
+        private static final int PASSED = 1;
+
         private int is_pass;
         private String question_library_name;
         private int integral;
@@ -30,6 +36,13 @@
 
         public int getIs_pass() {
             return is_pass;
+        }
+
+        /**
+         * @return true when the server marked this sheet as passed
+         */
+        public boolean isPassed() {
+            return is_pass == PASSED;
         }
 
         public String getQuestion_library_name() {
@@ -44,8 +57,50 @@
             return right_ratio;
         }
 
+        /**
+         * Parses right_ratio into a value between 0 and 1. A missing or malformed value gives 0,
+         * and values outside the range are clamped.
+         */
+        public float getRightRatioValue() {
+            if (right_ratio == null) {
+                return 0f;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(right_ratio.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
+
+        /**
+         * @return the correct rate as a whole percentage, e.g. 80 for "0.8"
+         */
+        public int getRightPercent() {
+            return Math.round(getRightRatioValue() * 100f);
+        }
+
         public int getConsume_time() {
             return consume_time;
+        }
+
+        /**
+         * Formats consume_time as m:ss, or h:mm:ss once it reaches an hour. Negative values are
+         * shown as 0:00.
+         */
+        public String getConsumeTimeText() {
+            int seconds = Math.max(consume_time, 0);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         public int getQuestion_num() {
